A player's data file that cannot be read properly either breaks the plugin for that player or is quietly thrown away. If the file is not valid YAML, the player starts over at level 1 and the next save writes over the file, losing their levels, kills, deaths and playing time with no copy kept. If a skill value is not in the saved level,xp form, the join fails part way, and later deaths, saves and the autosave for everyone fail too. Damaged files should be set aside intact, and the player should still load.

Today PlayerBootUp reads Data/<name>.yml with YamlConfiguration.loadConfiguration, then for each skill in skills() takes the stored string, splits it on a comma, and parses parts[0] and parts[1] as doubles. PlayerBootDown reads the same file the same way, overlays the current values and saves it back. Both paths assume that the file on disk is valid YAML and that every skill value looks like "2.0,0.0", which is what PlayerBootDown itself writes.

The first weakness is the YAML read. Bukkit's loadConfiguration probably catches the parse failure, logs it and hands back an empty configuration, the same empty configuration a brand new player gets. PlayerBootUp cannot tell the two apart. Because the file exists, FirstLogin is not set; every skill falls back to "1,0", kills and deaths to 0, fireworks to true. Then it saves at once with LastLogin, and that save replaces the damaged file. A single stray tab in a hand-edited file therefore costs the player everything, and no copy of the old values survives for an admin to repair.

The second weakness is the skill parse. Take a file whose Skills.Attack value is "5". The split gives one part, parts[1] throws ArrayIndexOutOfBoundsException, and since Attack is the first key in the LinkedHashMap built by skills(), no skill map, no kills, no deaths, no fireworks and no session date is stored for that player, and LastLogin is never saved. The join handler's exception is probably logged by the event system, and the player stays online in a half-loaded state. A value like ",5" or "level,xp" throws NumberFormatException instead, with the same effect starting from whichever skill it sits on.

That half-loaded state spreads. PlayerDeath unboxes m.deaths.get(name), which is null, so every death of that player throws. PlayerBootDown calls skill.getValue().get(n).entrySet() on a null map, so the quit save fails, and the autosave runnable, which calls PlayerBootDown for each online player in turn, stops at that player: everyone after them in the loop is not saved and the broadcast is not sent, every 6000 ticks for as long as they are online. The damaged value stays on disk, so the next join fails the same way.

What I want is that any file that exists but cannot be fully read is copied, unchanged, to a name beside it before the plugin writes over it, that the copy is reported in the server log, and that the player then loads normally with the unreadable parts at their defaults. The copy keeps the evidence and the old numbers; the default keeps the plugin running for everyone.

For the YAML case I replace loadConfiguration in both player paths with a helper that builds a YamlConfiguration and calls load on it itself, so the IOException and InvalidConfigurationException reach this code instead of being swallowed. A missing file still gives an empty configuration without any copy, so a new player behaves exactly as now. On failure the helper prints the stack trace, as the rest of this class does with IOException, copies the file aside and returns a fresh empty configuration rather than whatever the failed load may have left behind. The config loaders for Config.yml keep loadConfiguration; their data is not written back, so there is nothing to lose there.

For the skill values I move the parse into a helper that returns null unless the string splits into exactly two parts that both parse as doubles. PlayerBootUp gathers the names of the skills that fail, resets each of those to the one-entry map for level 1 with 0 xp, and, if there were any, copies the file aside once with a message naming them, before anything is saved. The other skills, kills, deaths and fireworks load from the file as before. With the "5" example, Attack becomes {1.0=0.0}, Strength through Agility keep their stored values, the map entries and session date exist, and the original file sits beside the new one.

I considered moving the damaged file instead of copying it. A move would make nf.exists() false and so set FirstLogin to now, but it would also leave the player with no file at all if the later save failed. Copying is the safer order: the original stays where it is until the normal save replaces it. The cost is that after a YAML failure the rewritten file has no FirstLogin, because the existence check still sees a file; the copy still holds the real date, so an admin can restore it.

I also considered treating any malformed skill value as a reason to discard the whole file. That would throw away twelve good values for one bad one. Resetting only the unreadable skill keeps the rest, and the copy still has the bad value in case it was a typo of a real level.

The copy is named from the file name plus System.currentTimeMillis() and a .broken suffix, so repeated failures do not overwrite earlier copies, and nothing in the plugin opens those names, because player files are always looked up as the player name plus .yml. Files.copy with REPLACE_EXISTING comes from the standard library and needs java.nio imports, and InvalidConfigurationException needs its Bukkit import. The log line goes through m.getLogger(), which m has as a plugin. If the copy itself fails, the IOException is only printed and the save still goes ahead; I accept that rather than leaving the player unsaved for the rest of the session.

There are edge cases in the parse to pin down. "5," splits to a single part because trailing empty strings are dropped, so it is rejected. "2.0,0.0,9" used to load as level 2 by ignoring the third field; it is now rejected and reset, which is right, since the plugin never writes three fields and quietly guessing is what this change is meant to stop. A skill with no entry still parses the literal "1,0" and makes no copy, so a file written before a skill existed loads without complaint. Double.parseDouble already tolerates surrounding spaces, so " 3.0,4.5" still loads.

PlayerBootDown now goes through the same file helper. Normally the file was just loaded and saved on join, so this changes nothing; but if it was damaged during the session, the copy is taken before the save writes fresh values, and PlayingTime restarts from this session's length instead of silently from zero with no trace. The header comment gains a sentence about the copies, and the comment in PlayerBootUp that credited Bukkit with returning the empty configuration is reworded, since the helper now does that.

A test should load a player whose file sets Skills.Attack to "5" and check that Attack is {1.0=0.0}, that another stored skill keeps its value, that kills, deaths, fireworks and the session date are present, and that exactly one .broken copy exists with the original contents. A second case with invalid YAML should give all defaults and one copy. A valid file and a missing file should both produce no copy, and a later PlayerBootDown for each should save without throwing.

@@ -5,12 +5,16 @@
  * repeating autosave. Every per-skill map is keyed by player name and holds a one-entry map from
  * level to xp. FileAdmin must run before the two load methods so a Config.yml exists, and a player
  * must be booted up before being booted down, since the save reads that player's map entries and
- * session start date.
+ * session start date. A player file that exists but cannot be read, either as YAML or because a
+ * skill value is not in the level,xp form, is copied unchanged to <name>.yml.<time>.broken beside
+ * it before the plugin writes over it.
  */
 package me.moxie.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -159,27 +164,84 @@
 		}
 	}
 
+	// Reads a player file. A missing file gives an empty configuration. A file that exists but
+	// cannot be read is copied aside first, so the next save cannot overwrite the only copy of its
+	// values, and an empty configuration is returned in its place.
+	private FileConfiguration loadPlayerFile(File nf) {
+		YamlConfiguration cf = new YamlConfiguration();
+		if (!nf.exists()) {
+			return cf;
+		}
+		try {
+			cf.load(nf);
+			return cf;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		backUpPlayerFile(nf, "it could not be read and the player starts again from the defaults");
+		return new YamlConfiguration();
+	}
+
+	// Copies a player file unchanged to <name>.yml.<time>.broken beside it and logs why
+	private void backUpPlayerFile(File nf, String why) {
+		File backup = new File(nf.getParentFile(), nf.getName() + "." + System.currentTimeMillis() + ".broken");
+		try {
+			Files.copy(nf.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			m.getLogger().severe(nf.getName() + " was copied to " + backup.getName() + " because " + why + ".");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Turns a stored "level,xp" into a one-entry map, or gives null when the value does not have
+	// exactly that form
+	private HashMap<Double, Double> parseStats(String stored) {
+		String[] parts = stored.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			HashMap<Double, Double> stats = new HashMap<Double, Double>();
+			stats.put(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+			return stats;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void PlayerBootUp(Player p) {
 		String n = p.getName();
 		File nf = new File(m.getDataFolder(), "Data/" + n + ".yml");
-		// For a new player the file is absent and Bukkit returns an empty configuration, so every
-		// read below falls back to its default.
-		FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
+		// For a new player the file is absent and the configuration is empty, so every read below
+		// falls back to its default. An unreadable file is copied aside and also reads as empty.
+		FileConfiguration cf = loadPlayerFile(nf);
 		Date now = new Date();
 
 		if (!nf.exists()) {
 			// Written only when the file is new, so later joins keep the first date.
 			cf.set("FirstLogin", now);
 		}
+		StringBuilder unreadable = new StringBuilder();
 		for (Map.Entry<String, HashMap<String, HashMap<Double, Double>>> skill : skills().entrySet()) {
 			String stored = cf.getString("Skills." + skill.getKey());
-			// The stored form is "level,xp". A skill with no entry starts at level 1 with 0 xp.
-			// For example, "2.0,0.0" becomes {2.0=0.0}.
-			String[] parts = (stored == null ? "1,0" : stored).split(",");
-			HashMap<Double, Double> stats = new HashMap<Double, Double>();
-			stats.put(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+			// The stored form is "level,xp". A skill with no entry, or with a value not in that
+			// form, starts at level 1 with 0 xp. For example, "2.0,0.0" becomes {2.0=0.0}.
+			HashMap<Double, Double> stats = parseStats(stored == null ? "1,0" : stored);
+			if (stats == null) {
+				if (unreadable.length() > 0) {
+					unreadable.append(", ");
+				}
+				unreadable.append(skill.getKey());
+				stats = parseStats("1,0");
+			}
 			// Replaces any earlier entry for this name with a fresh one-entry map.
 			skill.getValue().put(n, stats);
+		}
+		// The copy is taken before the save below writes the reset values over the file.
+		if (unreadable.length() > 0) {
+			backUpPlayerFile(nf, "its " + unreadable + " values are not in the form level,xp and start again at level 1");
 		}
 		m.kills.put(n, cf.getInt("Kills"));
 		m.deaths.put(n, cf.getInt("Deaths"));
@@ -201,7 +263,7 @@
 	public void PlayerBootDown(Player p) {
 		String n = p.getName();
 		File nf = new File(m.getDataFolder(), "Data/" + n + ".yml");
-		FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
+		FileConfiguration cf = loadPlayerFile(nf);
 
 		for (Map.Entry<String, HashMap<String, HashMap<Double, Double>>> skill : skills().entrySet()) {
 			// Each map holds one entry, so one value is written per skill. The player must have
